FlagBinding4 hands out seven separate TextViews, one per flag kind, and leaves all visibility work to whoever binds it. To display one flag, a caller must turn that view on and remember to turn the other six off, so a reused layout can easily end up with two flags at once.

The binding should let callers show a single kind with the rest hidden and taking no space, clear all flags, and ask which single flag is currently visible. Binding alone must still change nothing, and the existing fields, constructor and bind must keep working.

FlagBinding4 today is a holder and nothing more. Its constructor copies seven TextViews into public fields, getRoot returns the ConstraintLayout, and the class comment says outright that no text or visibility is set here and that code using the class must choose which flag to show. That sentence describes the gap I want to close: the seven views are alternatives to one another, yet nothing in the class treats them as a set.

The cost falls on every caller. Showing one flag correctly takes seven visibility decisions, one VISIBLE and six GONE, and nothing checks that all seven are made. I know that this binding is used in several places: the gallery binding binds it twice, for tvFlag and tvFlagGalleryStory, and the article header, three video story bindings and a video thumbnail binding use it too. Code that reaches the flags through those would probably have to repeat the same seven decisions or keep a helper somewhere else.

The mistake is easiest to make when a layout is reused. Suppose a caller sets breaking to VISIBLE for one story and later sets live to VISIBLE for the next, with the other five already GONE. With only the fields to work on, breaking is still VISIBLE after the second step, so two flags compete for the same spot. With a single operation that covers the whole set, asking for BREAKING leaves breaking VISIBLE and six views GONE; asking for LIVE afterwards puts breaking to GONE and live to VISIBLE. The result depends only on the last request, not on what the layout displayed before.

To ask for a flag by kind I need a name for each kind, so I add a nested enum, FlagKind, with one constant per TextView. The alternative that the present code suggests is a method taking the TextView itself, since the fields are public. I decide against it because any TextView would compile as an argument, including one from a different binding, and then all seven flags here would be hidden without a word. An enum limits the request to the seven kinds the layout has, and it can be kept in a story model, where a view has no business being.

The next choice is how to get from a kind to its view. A switch would do for finding one view, but hiding the others and finding the visible one both need to walk all seven. An array indexed by ordinal would walk well, yet its correctness would hang on two lists staying in the same order. I prefer an EnumMap filled in the constructor, where each line pairs a constant with its parameter. A wrong pairing is then visible on the line itself, and iteration follows the declaration order of the constants.

Filling the map in the constructor matters because the constructor is public. An instance made directly, without going through bind, gets the same behaviour, and the parameter list does not change, so existing calls compile as before. The price is one small map per binding. For a binding of seven views that seems acceptable to me, and it saves writing the same seven names out again in each of the three methods.

I choose GONE rather than INVISIBLE for the hidden flags. An INVISIBLE view keeps its measured size, so a long label that is not displayed could still widen the layout around a short one. With GONE the hidden six take up no room. How the layout anchors its seven children to each other still has to be checked, since a GONE child in a ConstraintLayout is treated as a point and its margins are dropped; for views that are alternatives I expect that to be harmless.

The root is deliberately left alone. Hiding all flags puts the seven children to GONE but does not touch the ConstraintLayout, and showing a flag does not force the root to VISIBLE. Whoever owns the surrounding screen may control the root for reasons of its own, and a flag operation that overrode this would be a surprise. The consequence is that a caller who has set the root to GONE must bring it back before a flag can be seen, so the method comment says that the root is not changed.

I leave text out as well. An overload that takes a label looks tempting, especially for defaultFlag, but it would bring a restoring problem: once a label has been replaced, a later request without a label would have to recover the wording from the layout, and a second bind on the same views could only read the replaced text. Callers can still write to the public TextView fields directly. Keeping this to visibility means every call has a complete and predictable effect.

For the query I read the views rather than remember the last request. The fields are public, so a caller may still change a visibility directly, and a remembered value would then be wrong. The answer is a kind only when exactly one flag is VISIBLE; with none or several it is null, because picking the first of several would hide the very inconsistency described above. If breaking and live are both VISIBLE the answer is null, and after a request for LIVE it is LIVE. It looks at each flag's own setting, so a hidden root or parent does not alter the answer.

Binding must remain free of side effects. Neither the constructor nor the map touches a visibility, so a screen that relies on the state given by its layout file keeps that state until someone calls one of the new methods. The class comment does have to change, since its claim that the class only exposes the views stops being true. It should still say that the choice of kind and any text belong to the caller.

A test should go through all seven constants, request each one and check that the matching public field is VISIBLE and the other six are GONE, which would catch any wrong pairing in the constructor. It should also request BREAKING and then LIVE on one instance, clear the flags and expect null from the query, and make two fields VISIBLE by hand and expect null again. One last case should check that constructing the binding leaves mixed starting visibilities, the root's among them, exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout that holds seven TextViews, one for each flag kind named by its id:
  * advertorial, analysis, breaking, defaultFlag, developing, exclusive and live. bind looks up all
- * seven in that order and requires every one; the constructor stores them next to the root. The
- * class only exposes these views and sets no text or visibility itself, so code that uses it must
- * choose which flag to show.
+ * seven in that order and requires every one; the constructor stores them next to the root. Binding
+ * changes no text or visibility. Afterwards showFlag makes one kind visible and hides the other
+ * six, hideFlags hides all seven, and getShownFlag tells which single one is visible. Code that
+ * uses the class still decides which kind applies, and sets any text through the fields.
  */
 package app.binding;
 
@@ -11,13 +12,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zennoren.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class FlagBinding4 implements ViewBinding {
+  /** The kinds of flag this layout can show, one for each TextView. */
+  public enum FlagKind {
+    ADVERTORIAL,
+    ANALYSIS,
+    BREAKING,
+    DEFAULT,
+    DEVELOPING,
+    EXCLUSIVE,
+    LIVE
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -42,6 +58,9 @@
   @NonNull
   public final TextView live;
 
+  // The same seven views as the fields above, keyed by kind so that they can be handled as a set.
+  private final Map<FlagKind, TextView> flagViews = new EnumMap<>(FlagKind.class);
+
   public FlagBinding4(@NonNull ConstraintLayout rootView, @NonNull TextView advertorial,
       @NonNull TextView analysis, @NonNull TextView breaking, @NonNull TextView defaultFlag,
       @NonNull TextView developing, @NonNull TextView exclusive, @NonNull TextView live) {
@@ -53,12 +72,55 @@
     this.developing = developing;
     this.exclusive = exclusive;
     this.live = live;
+
+    flagViews.put(FlagKind.ADVERTORIAL, advertorial);
+    flagViews.put(FlagKind.ANALYSIS, analysis);
+    flagViews.put(FlagKind.BREAKING, breaking);
+    flagViews.put(FlagKind.DEFAULT, defaultFlag);
+    flagViews.put(FlagKind.DEVELOPING, developing);
+    flagViews.put(FlagKind.EXCLUSIVE, exclusive);
+    flagViews.put(FlagKind.LIVE, live);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the flag of the given kind visible and sets the other six to GONE, whatever was visible
+   * before. The visibility of the root and the text of the flags are not changed.
+   */
+  public void showFlag(@NonNull FlagKind kind) {
+    for (Map.Entry<FlagKind, TextView> entry : flagViews.entrySet()) {
+      entry.getValue().setVisibility(entry.getKey() == kind ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Sets all seven flags to GONE. The visibility of the root is not changed. */
+  public void hideFlags() {
+    for (TextView flagView : flagViews.values()) {
+      flagView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the kind of the only visible flag, or null when none or more than one is visible. This
+   * reads the views, so it also reflects visibility that was set directly through the fields.
+   */
+  @Nullable
+  public FlagKind getShownFlag() {
+    FlagKind shown = null;
+    for (Map.Entry<FlagKind, TextView> entry : flagViews.entrySet()) {
+      if (entry.getValue().getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = entry.getKey();
+      }
+    }
+    return shown;
   }
 
   @NonNull
